An ownership transfer currently picks its rows by one criterion only: the query column matching a value. Every matching row goes to the new user, including rows that belong to someone other than the person handing over. We need a way to transfer only the matching rows that a given user still owns, so that records held by others are left alone. The caller should also get back how many rows were transferred, with zero meaning nothing moved. Both user ids are required for this. Existing transfers must keep working exactly as they do today.

The constructor builds a single update from three names, and its text has two placeholders: the value to write into `fieldName` and the value that `queryField` must equal. Nothing in that condition looks at what `fieldName` holds before the update. The class is about moving ownership, yet the statement it prepares has no notion of the owner being replaced, only of the one being installed.

Take a table `docs` with `fieldName` "owner" and `queryField` "project". The present text is "update docs set owner = ? where project = ?". Suppose project "alpha" has three rows, owned by 7, 7 and 9, and user 7 hands over to user 12. Binding 12 and "alpha" rewrites all three rows, so the row of user 9 changes hands as well. With the further condition the text becomes "update docs set owner = ? where project = ? and owner = ?", bound to 12, "alpha" and 7. Two rows go to 12, the row of user 9 stays as it is, and the caller gets 2.

A caller could try to work around this by reading the owners first and then deciding whether to run the update. That leaves a gap between the read and the write, and it still cannot split a mixed set of rows, because the update takes all of them or none. Putting the old owner into the where clause lets the database check and write in one statement, so I prefer that.

I make this a separate method, `transferOwnershipFrom`, and leave `transferOwnership` alone. Giving the old call a stricter condition would change what its callers get. A separate name also helps the reader at the call site, since two `Long` ids sit next to each other and could be swapped; "From" suggests that the old owner comes first. The third parameter is called `queryValue`, because it is the value to match and would otherwise shadow the field that holds the column name.

The second statement has to agree with the first on everything up to the extra condition. For that reason I keep the text in a field, `updateSql`, instead of a local variable in the constructor, and append only " and " plus the owner column and a placeholder. The text passed to the first `prepareStatement` is identical to today's, so existing transfers run the same SQL.

I prepare the second statement on the first call that needs it, not in the constructor. Objects that only do plain transfers then pay nothing for it, and construction gains no new way to fail after the connection is open. Later calls reuse the statement, which fits how the class already treats its first one. The lazy field is not synchronized; a shared statement whose parameters are bound call by call is not suited to concurrent use anyway, so I see no reason to promise more here.

The return value is the count from `executeUpdate`. A caller who expects to hand something over needs to tell a real transfer from one where the old owner no longer holds anything. In the example, asking to move rows from user 5 matches none of the three, so the result is 0 and no row changes. When the old and new ids are equal, the count may depend on whether the driver reports matched or changed rows; that is a harmless case, and I leave it to the driver.

Errors follow the rule the class uses for its existing transfer: vendor code 1 is logged and swallowed, and any other code becomes an `EJBServerException`. In the swallowed case `updated` still has its initial 0, which is true in the sense that nothing was transferred, and the Javadoc says so. Null ids fail at `longValue()`. For the old owner this matters, because comparing a column with null by "=" never matches, and a silent 0 would hide the mistake. Rows without an owner therefore cannot be selected this way, which the comment also states.

`close` has to release the second statement too. It gets the same null check as the first, which is essential here because the field stays null until the new method is used. It goes before the connection is closed, so the order the comment describes still holds. The comment there speaks of one statement, and so does the header, so both need rewording.

A test should pin down the mixed case: rows for one query value with owners 7, 7 and 9, a transfer from 7 to 12, a result of 2, and owner 9 untouched. Repeating the same call should then give 0, which also shows that the prepared statement can be reused. I would add one check that the plain transfer still moves all three rows, and one that closing an object which never used the new method works without error.

@@ -1,7 +1,9 @@
 /*
- * Runs one update statement built from three names given to the constructor: it sets fieldName to
- * a bound value where queryField matches a bound value. The connection and statement are taken
- * from the JNDI DataSource once and reused by every transferOwnership call. close releases both.
+ * Runs update statements built from three names given to the constructor: each sets fieldName to
+ * a bound value where queryField matches a bound value, and transferOwnershipFrom also requires
+ * fieldName to hold a given old value. The connection and the first statement are taken from the
+ * JNDI DataSource once; the second statement is prepared on the first transferOwnershipFrom call.
+ * All of them are reused by later calls and released by close.
  */
 package at.ixdavan.genome.utils.sql;
 
@@ -22,6 +24,10 @@
 
 public class TransferOwnership {
     private PreparedStatement pStmtShared = null;
+    // Prepared on the first transferOwnershipFrom call, null until then.
+    private PreparedStatement pStmtFromOwner = null;
+    // Text of pStmtShared; pStmtFromOwner appends its owner condition to it.
+    private String updateSql = null;
     private Logger log = null;
     private String tableName;
     private String fieldName;
@@ -44,8 +50,8 @@
 				Context ctx = new InitialContext();
 				DataSource ds = (DataSource) ctx.lookup("java:jdbc/MySqlDS");
 				conn = ds.getConnection();
-				String sql = "update " + tableName +" set " + fieldName + " = ? where " + queryField + " = ?"; 
-				pStmtShared = conn.prepareStatement(sql);
+				updateSql = "update " + tableName +" set " + fieldName + " = ? where " + queryField + " = ?";
+				pStmtShared = conn.prepareStatement(updateSql);
 				
 		  } catch (SQLException se) {
 			  log.error("Cannot connect to Database");
@@ -86,13 +92,51 @@
 	}
   }
   
+  /**
+   * Like transferOwnership, but changes only rows whose fieldName column still holds oldUserID;
+   * ("t", "owner", "name") gives "update t set owner = ? where name = ? and owner = ?".
+   * A null oldUserID or newUserID throws NullPointerException at longValue(), so rows without
+   * an owner cannot be selected here.
+   *
+   * @return the updated row count; 0 if no row matches or vendor error code 1 is swallowed
+   */
+  public int transferOwnershipFrom(Long oldUserID, Long newUserID, String queryValue) throws EJBServerException {
+
+    long start = System.currentTimeMillis();
+    log.info("transferOwnershipFrom " + this.tableName);
+    int updated = 0;
+    try {
+      if (pStmtFromOwner == null) {
+        pStmtFromOwner = conn.prepareStatement(updateSql + " and " + fieldName + " = ?");
+      }
+
+      pStmtFromOwner.setLong(1, newUserID.longValue());
+      pStmtFromOwner.setString(2, queryValue);
+      pStmtFromOwner.setLong(3, oldUserID.longValue());
+      updated = pStmtFromOwner.executeUpdate();
+
+      log.info("Rows transferred: " + updated);
+      log.info("Time [ms]: " + (System.currentTimeMillis() - start));
+      log.info("... finished");
+    } catch (SQLException e) {
+      // Same rule as in transferOwnership: vendor error code 1 is logged and swallowed.
+      if (e.getErrorCode() != 1) {
+        log.error(e.getMessage());
+        throw new EJBServerException("" + e);
+      } else
+        log.info("Object already exists!");
+    }
+    return updated;
+  }
+
 	public void close()
 	{
 	  try
 	  {
-		  // The statement is closed before the connection; the connection is closed only if still
+		  // The statements are closed before the connection; the connection is closed only if still
 		  // open, and failures are printed, not rethrown.
 		  if( pStmtShared != null )pStmtShared.close();
+		  if( pStmtFromOwner != null )pStmtFromOwner.close();
 		  if( conn != null && !conn.isClosed() ) conn.close();
 	  }
 	  catch( SQLException ex )
